MultiValueMap can append values under a name, but it has no checked way to take anything back. A caller who wants a name to hold different values has to clear the mutable list by hand, which bypasses validation and can leave a name with no values.

Callers should be able to replace all values of a name, with a rejected name or value leaving the map as it was. They should also be able to remove every occurrence of one value, or a whole name, and learn what was removed. A name whose last value is removed this way should disappear. Appending must behave as it does now.

The write functions of this class only add. add2 checks one value and appends it, and addAll calls listFor and appends each value after checkValue. If "accept" holds "a" and a caller wants it to hold "b", then addAll("accept", listOf("b")) gives ["a", "b"]. No function here produces ["b"].

There is a workaround, because listFor returns a MutableList. A caller can clear that list and add to it directly, but those direct additions never reach checkValue. Emptying the list also leaves the name in the map with an empty list, and the set from entries() cannot be used to drop it because it is unmodifiable. Replacement and removal therefore belong in this class, next to the checks and the store.

I add three functions: replaceValues, removeValue and removeName. For replacement, I considered removing the name and then calling addAll. That is unsafe, because addAll keeps the values it stored before a failing one. With "accept" holding "a", new values of "b" and a rejected "c" would lose "a" and leave only "b". replaceValues instead runs checkValue over all the new values first, then calls listFor, and only then clears the old contents. In the same example checkValue throws while the list still holds "a".

The name check keeps its present meaning. listFor runs checkName only when the name has no list yet, and it runs it before inserting. By going through listFor, replaceValues gets the same rule: a new name is checked, a known name is not checked again, and a rejected name adds nothing. Values are checked before the name, which is the order add2 uses.

Aliasing needs care. getValueList returns the stored list itself, typed as a read-only List, so a caller may pass that same list back to replaceValues. If I cleared the stored list and then added from the argument, the argument would already be empty and the values would be lost. I therefore copy the argument with toList() before anything else. Replacing "accept" with its own list ["a", "b"] then gives ["a", "b"] again.

I refill the existing list and do not put a new one in the map. A list obtained earlier from listFor or getValueList already shows later additions, and it should show replacements too. With a new list, such a reference would silently go stale, and a caller appending to it would write to something the map no longer holds.

Replacing with an empty list keeps the name and stores no values. addAll already creates an entry for empty values, so this follows the existing convention. A caller who wants the name gone calls removeName, which returns the values that were stored, or null if the name was unknown. That null matches what getValueList gives for an unknown name.

removeValue deletes every occurrence of the value, because add2 accepts duplicates and removing only the first would leave the value present after a call that reports success. With "accept" holding ["a", "b", "a"], removing "a" leaves ["b"] and returns true, and removing "x" returns false and changes nothing. If the call removes the last value, it also removes the name, so getValueList returns null. A name that was already stored with an empty list stays, because nothing was removed from it.

Neither removal runs checkName or checkValue. Those hooks guard what enters the map, and a name or value that would be rejected can simply be absent, so throwing from a removal would help nobody. The new functions cast the store as listFor does, so they only work when the store is a map, which the header comment already says about the map methods.

Removal creates two situations that the comments have to describe. A list obtained from listFor is detached once its name is removed, and adding to it does not bring the name back. The set from entries() is a live view, so removals show through it, and removing a name while iterating over that set probably fails, depending on how NameMap iterates. I state both next to the functions concerned and correct the header, which now describes a class that only appends.

Tests need a small concrete subclass whose checkValue and checkName reject chosen strings. They should pin down that a failed replacement preserves the old values, that a rejected new name adds no entry, and that a name can be replaced with its own live list. They should also cover duplicates in removeValue, the name disappearing with its last value, an empty replacement keeping the name, and both results of removeName. One more case should confirm that addAll still keeps the values it accepted before a failure, since that behaviour stays.

@@ -1,7 +1,9 @@
 /*
- * An abstract base that keeps a store mapping each name to a list of values and appends to it.
- * listFor creates a list the first time a name is seen, after checkName, and add2 and addAll
- * append values after checkValue. The type of the store depends on the constructor: a Class, a
+ * An abstract base that keeps a store mapping each name to a list of values, with functions to
+ * append values, to replace a name's values and to remove values or whole names. listFor creates
+ * a list the first time a name is seen, after checkName. add2, addAll and replaceValues store
+ * values only after checkValue; removeValue and removeName run neither check. The type of the
+ * store depends on the constructor: a Class, a
  * state holder, or a NameMap. The map methods cast it, so they only work when it is a map.
  * Subclasses supply the abstract state, parsing, transform and validation hooks.
  */
@@ -53,7 +55,9 @@
     open fun checkValue(value: String) {}
 
     fun getValueList(name: String): List<String>? {
-        // An unknown name gives null and, unlike listFor, adds no entry.
+        // An unknown name gives null and, unlike listFor, adds no entry. The list is the stored
+        // one, not a copy, so later additions and replacements show through it until the name is
+        // removed.
         return (store as Map<String, List<String>>)[name]
     }
 
@@ -62,11 +66,14 @@
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        // The set cannot be modified, but it is a view, so later additions show through it.
+        // The set cannot be modified, but it is a view, so later additions, replacements and
+        // removals show through it. Do not remove a name while iterating over it.
         return Collections.unmodifiableSet((store as Map<String, List<String>>).entries)
     }
 
     fun listFor(name: String): MutableList<String> {
+        // The caller gets the stored list. Once its name is removed, that list is detached, and
+        // adding to it does not bring the name back; call listFor again for that.
         val map = store as MutableMap<String, MutableList<String>>
         var lst = map[name]
         if (lst == null) {
@@ -86,6 +93,20 @@
         listFor(name).add(value)
     }
 
+    fun replaceValues(name: String, values: List<String>) {
+        // Copied first, because values may be the stored list that getValueList returned, and
+        // clearing that list would empty the argument too.
+        val replacement = values.toList()
+        // Every check runs before the old values go, so a rejected value or name leaves the map
+        // unchanged.
+        replacement.forEach { v -> checkValue(v) }
+        val lst = listFor(name)
+        // Refilled in place, so a list handed out earlier shows the new values. Empty values keep
+        // the name, as in addAll; removeName drops it.
+        lst.clear()
+        lst.addAll(replacement)
+    }
+
     override fun addAll(name: String, values: List<String>) {
         val lst = listFor(name)
         // The list exists before any value is checked, so empty values still create the entry. If
@@ -95,4 +116,22 @@
             lst.add(v)
         }
     }
+
+    // Removes every occurrence of the value and tells whether there was one.
+    fun removeValue(name: String, value: String): Boolean {
+        val map = store as MutableMap<String, MutableList<String>>
+        val lst = map[name] ?: return false
+        val removed = lst.removeAll { v -> v == value }
+        // The name goes with its last value. A name that was stored without values stays, since
+        // nothing was removed from it.
+        if (removed && lst.isEmpty()) {
+            map.remove(name)
+        }
+        return removed
+    }
+
+    // Removes the name and returns the values it had, or null if the name was unknown.
+    fun removeName(name: String): List<String>? {
+        return (store as MutableMap<String, MutableList<String>>).remove(name)
+    }
 }
